A full-screen ad requested when the user returns to the app loads some time later, but it is laid over the requesting activity's window whatever has happened since. That activity may have stopped or be finishing, or skipAdOnResume may have been set in the meantime. If displaying the ad throws, or a load is reported twice, a full-screen layout stays behind and blocks the window. An ad should go up only while its activity is still started, not finishing, and no skip is requested. No layout may be left behind, and an ad that cannot be displayed should end like a closed one, with the same events.

showFullScreenAd only starts a request, and the layout goes up later, when onAdLoaded is called. The present onAdLoaded does not look at anything that may have changed in between. It takes activity.window.decorView, inflates layout_ad_full_screen, adds it at match parent and calls slot.display. The cause of the problem is that a decision made when the app returned is applied at a later moment, when it may no longer hold.

The worst outcome is in the try block. addView runs before slot.display, and the catch clause is empty. If display throws, the layout is already a child of the decor view and nothing takes it off. The comment above the callback claims that on failure nothing is shown, which is true only if the exception comes before addView. Otherwise an empty full-screen view stays over the window, and no later callback is guaranteed to remove it.

The second outcome concerns where the ad lands. Suppose activity A requests an ad and the user opens activity B while it is loading. A has stopped, yet the ad is laid into A's window, where nobody sees it until the user goes back. If A is finishing, the layout goes into a window that is about to disappear. If the whole app has gone to the background, the next return begins with an ad that belongs to the previous one.

The third outcome contradicts skipAdOnResume. Its comment says that while it is set, the return shows no ad. Many places in the program call setSkipAdOnResume or markLeaving around permission and wallpaper flows. If one of them does so while an ad is still loading, the ad is attached anyway, and the user can come back from a system page to exactly the ad that the flag was meant to prevent.

So onAdLoaded has to ask again whether the ad may go up. I want three conditions: the activity is started, it is not finishing, and skipAdOnResume is not set. A destroyed activity has stopped first, so it needs no condition of its own. An app in the background has no started activity, so inBackground needs no separate test either.

startedActivityCount cannot answer the first condition. When A opens B, the count goes from 1 to 2 and back to 1, so it is 1 both before and after, although the started activity is a different one. I therefore keep the started activities themselves in a private set, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. The public count stays as it is, because other code may read it. The set holds strong references, but an activity leaves it as soon as it stops.

I considered asking the decor view for its window visibility instead, which would need no extra state. The request can start while the activity is still in its start callback, however, and the window is probably not visible yet at that point. An ad that loads immediately would then be refused for no good reason. For the same reason the activity has to enter startedActivities before onActivityForeground runs, so I add it at the top of onActivityStarted.

An ad that is refused still needs an ending. Simply returning would leave out the events that the callbacks post, and the main screen probably waits for MainActivityEvent before it carries on. I call the listener's own onAdClosed, which takes the layout off and posts DismissDialogEvent unless inBackground is true, followed by MainActivityEvent. The catch clause does the same. That is a visible difference for subscribers, since an exception there posts nothing today. onAdFailed and onAdDismissed keep their own handling and only change how they remove the layout.

For the layout itself I replace the two captured variables with a small private class, FullScreenAdOverlay, that has attach and detach. It stores both references before calling addView, so that a failure at any later step can still be undone. detach clears the references before it removes the view, which makes a second call harmless, even one that arrives from inside the removal.

attach also begins with detach. Today a second onAdLoaded for the same slot overwrites adView, and the first layout can then no longer be reached by removeView. With two loads, the present lines leave two layouts in the decor view and a later close removes only the second. With the new lines, the second load first takes off the first layout, and the close leaves none.

Take a concrete failure: the decor view has one child, the ad loads and slot.display throws. Under the present lines the decor view ends with two children and no event is posted. Under the new lines attach brings it to two, the catch clause calls onAdClosed, detach brings it back to one, and both kinds of event are attempted. Now take A opening B before the ad loads. The present lines inflate into A, while the new ones find only B in startedActivities, never call attach and never call display.

Some cases stay deliberately simple. If A stops and starts again before its ad arrives, A is in the set again and the ad is displayed as it is now. While B is opening, there is a short moment when both activities are started, and an ad that arrives then still goes into A. After a rotation, the ad requested by the old instance is dropped rather than moved to the new one, because display would need the new activity. The check only reads skipAdOnResume and does not clear it, so the flag still covers the next return.

Two points still have to be checked. A loaded slot that is never displayed may want some release call, which depends on the ad library. Also, when an ad is dropped in the background, DismissDialogEvent is not posted, under the same inBackground guard that the other callbacks use, so I should confirm that no dialog relies on it in that case. The comments need attention too: the file header says that the return overlays an ad directly, and the one on skipAdOnResume has to mention ads that are still loading.

A test should use a fake slot whose callbacks it triggers itself. It should pin down that a load after onActivityStopped, for a finishing activity, or with skipAdOnResume set neither adds a view nor calls display, and that it ends through onAdClosed. It should also make display throw and compare the decor view's child count before and after, report two loads followed by one close, and confirm that a load arriving during onActivityStarted is still displayed.

@@ -3,9 +3,11 @@
  * lifecycle callbacks. When the count drops to zero, a delayed message is queued on the main
  * looper; if it fires before any activity starts again and skipAdOnResume is not set,
  * showAdPending is armed. The next start while inBackground runs onActivityForeground, which
- * checks the flags and the activity and then either overlays a full-screen ad on the window's
- * decor view or posts MainActivityEvent. skipAdOnResume and showAdPending are shared between these
- * paths, and most return paths clear both through resetAdFlags.
+ * checks the flags and the activity and then either requests a full-screen ad or posts
+ * MainActivityEvent. The ad arrives later and is laid over the window's decor view only if that
+ * activity is still started, is not finishing and skipAdOnResume is not set. skipAdOnResume and
+ * showAdPending are shared between these paths, and most return paths clear both through
+ * resetAdFlags.
  */
 package unnamed
 
@@ -41,8 +43,8 @@
 
     /**
      * Set through setSkipAdOnResume, markLeaving or markPermissionRequest, and cleared by
-     * resetAdFlags on the next return; while set, the timeout does not arm an ad and the return
-     * shows none.
+     * resetAdFlags on the next return; while set, the timeout does not arm an ad, the return
+     * shows none, and an ad still loading from an earlier return is dropped when it arrives.
      */
     private var skipAdOnResume: Boolean = false
     /**
@@ -57,6 +59,14 @@
      */
     var startedActivityCount: Int = 0
     var inBackground: Boolean = false
+
+    /**
+     * The activities that are between onActivityStarted and onActivityStopped.
+     * startedActivityCount says only how many there are, while an ad that has finished loading
+     * needs to know whether the very activity it was requested for is still among them. Each one
+     * is removed when it stops, so no finished activity is held here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * With the default 5000 ms, a return after 3 s finds the message still pending and cancels it,
@@ -171,11 +181,56 @@
         }
     }
 
+    /**
+     * Asked when an ad has loaded, which may be long after it was requested. By then the user may
+     * have opened another activity, left the app, or be on the way to a system page that must not
+     * be followed by an ad.
+     */
+    private fun canDisplayAd(activity: Activity): Boolean =
+        activity in startedActivities && !activity.isFinishing && !skipAdOnResume
+
+    /**
+     * The full-screen layout of one ad request, together with the decor view it was added to.
+     * detach may be called at any time and any number of times, so the ad callbacks need not know
+     * whether the layout is attached.
+     */
+    private class FullScreenAdOverlay(private val activity: Activity) {
+        private var decorView: ViewGroup? = null
+        private var adView: View? = null
+
+        /**
+         * Inflates the layout without a parent and adds it at -1 by -1 (match parent) to the decor
+         * view so that it covers the whole window. A layout left by an earlier load is taken off
+         * first. Returns the container for the ad.
+         */
+        fun attach(): FrameLayout? {
+            detach()
+
+            val decor = activity.window.decorView as ViewGroup
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_ad_full_screen, null)
+            // Stored before addView, so that detach can undo a failure in any later step.
+            decorView = decor
+            adView = view
+            decor.addView(view, FrameLayout.LayoutParams(-1, -1))
+
+            return view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
+        }
+
+        fun detach() {
+            val decor = decorView
+            val view = adView
+            // Cleared first, so a callback raised by the removal finds nothing left to remove.
+            decorView = null
+            adView = null
+            decor?.removeView(view)
+        }
+    }
+
     private fun showFullScreenAd(activity: Activity) {
-        // Captured by the listener below; both stay null until onAdLoaded succeeds, so removeView
-        // before that does nothing.
-        var decorView: ViewGroup? = null
-        var adView: View? = null
+        // Shared by the callbacks below; nothing is attached until onAdLoaded, so detach before
+        // that does nothing.
+        val overlay = FullScreenAdOverlay(activity)
 
         val slot = AdSlot2.AdBuilder(
             StringDecoder.decode(""),
@@ -190,38 +245,40 @@
             }
 
             override fun onAdFailed(slot: AdSlot2) {
-                decorView?.removeView(adView)
+                overlay.detach()
                 if (!inBackground) {
                     EventBus.getDefault().post(DismissDialogEvent())
                 }
             }
 
             override fun onAdDismissed(slot: AdSlot2) {
-                decorView?.removeView(adView)
+                overlay.detach()
                 if (!inBackground) {
                     EventBus.getDefault().post(DismissDialogEvent())
                 }
             }
 
-            // The layout is inflated without a parent and added at -1 by -1 (match parent) to the
-            // decor view so that it covers the whole window. Any exception is swallowed, so on
-            // failure nothing is shown and no callback here runs.
+            // The activity is checked again here, because the ad arrives some time after the
+            // request. An ad that may no longer be displayed, or that throws while it is being
+            // displayed, ends the way a closed ad does: onAdClosed takes the layout off and posts
+            // DismissDialogEvent (unless inBackground) and MainActivityEvent.
             override fun onAdLoaded(slot: AdSlot2) {
+                if (!canDisplayAd(activity)) {
+                    onAdClosed(slot)
+                    return
+                }
+
                 try {
-                    decorView = activity.window.decorView as ViewGroup
-                    adView = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_ad_full_screen, null)
-                    decorView?.addView(adView, FrameLayout.LayoutParams(-1, -1))
-
                     val config = AdState2()
-                    config.setContainer(adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
+                    config.setContainer(overlay.attach())
                     slot.display(activity, config)
                 } catch (_: Exception) {
+                    onAdClosed(slot)
                 }
             }
 
             override fun onAdClosed(slot: AdSlot2) {
-                decorView?.removeView(adView)
+                overlay.detach()
                 if (!inBackground) {
                     EventBus.getDefault().post(DismissDialogEvent())
                 }
@@ -261,6 +318,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        // Added before onActivityForeground runs, because an ad may load during the request itself.
+        startedActivities.add(activity)
         Tag.infoTag(StringDecoder.decode("") + activity.localClassName)
 
         if (inBackground) {
@@ -270,6 +329,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        startedActivities.remove(activity)
         Tag.infoTag(StringDecoder.decode("") + activity.localClassName)
 
         // Uses <= rather than ==, so a count that has gone below zero still counts as background.
